A manager who wants to remove several fund transfers can only have them deleted one id at a time, and each deletion reports its own success, so the screen is told to refresh once per transfer. Let the screen pass a list of ids to `deleteTransfers` on the presenter and hear of success once. If the run stops part way on a failure or network error, the screen must still learn that some transfers are gone.

Today `deleteTransfer` takes one id, sends one `TransferDelete` request and reports that single outcome: `deleteTransferResponse` on success, `showError` on failure, `networkWarning` on a network error. Nothing ties several deletions together. A screen that wants to remove three transfers has to call the method three times, and each call answers on its own. For ids 4, 7 and 9, with 7 rejected by the server, the view gets two success calls and one error, in whatever order the answers arrive.

I want the batch to live in the presenter, because this is where the callbacks arrive and where the end of the run can be recognised. The view is built on the concrete presenter class, so a public method here is enough for it to use, and the contract interface can stay as it is. A simple loop over `deleteTransfer` would keep the scattered outcomes, and sending everything in parallel would need counters to work out when the last answer is in. Sending the next request only after the previous one succeeds needs just a position in the list, and that position also says whether anything has been deleted yet.

With the new behaviour, ids 4, 7 and 9 all succeeding give three requests and one success call, after 9. If 7 is rejected, 4 is already gone, so the view gets the success call first, which lets it reload, and then the error text; 9 is never requested. A network error at the same point does the same with the network warning. I put the success call first so that the error is the last thing the user is told. It does mean that a success call can be followed by an error, which the header comment has to admit, since it says now that such outcomes go straight to the view's handlers.

The single deletion becomes a list of one. For id 5 the position is 0 and the list size is 1, so success ends the run at once, and a failure finds nothing deleted before it and shows only the error, exactly as now. An empty list sends nothing and calls nothing on the view. I copy the list up front, because a screen may well clear its selection while requests are still running. I leave the authorization outcome alone: a refused session would probably refuse the reload as well.

A test should pin down the request order, the single success call after a full run, the success-then-error order after a partial one, the absence of a success call when the very first id fails, and no requests for an empty list. Two things outside this class still have to be checked: whether `callRetrofit` handles a request started from inside a success callback without hiding its progress indicator too early, and whether the view's success handler shows a message that would read oddly before an error.

@@ -1,7 +1,8 @@
 /*
  * Runs the two fund transfer requests for its view, deletion by id and a filtered export, through
  * RetrofitCallBack with a fixed base URL. Success goes through the matching Response method to the
- * view; failure, network and authorization outcomes go straight to the view's IBaseView handlers.
+ * view; failure, network and authorization outcomes go to the view's IBaseView handlers, preceded
+ * by the success call when a failure or network error stops a batch deletion part way.
  */
 package com.obrinix.ui.fragments.ManagerFundTransfer;
 
@@ -14,6 +15,9 @@
 import com.obrinix.utils.SaveUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -31,23 +35,40 @@
 
     @Override
     public void deleteTransfer(int id) {
+        deleteTransfers(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the transfers one after another and reports success once, after the last one. The
+     * first failure stops the run; transfers deleted before it are still reported to the view.
+     */
+    public void deleteTransfers(List<Integer> ids) {
+        // Copied, so the caller may clear its selection while requests are running.
+        if (!ids.isEmpty()) deleteTransferAt(new ArrayList<>(ids), 0);
+    }
+
+    private void deleteTransferAt(List<Integer> ids, int index) {
         // Unlike receipt deletion, no shared update flag is set here; the view decides what to
         // reload after deleteTransferSuccess.
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").TransferDelete(id),
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").TransferDelete(ids.get(index)),
                 new IRetrofitObject<BaseViewModel>() {
 
                     @Override
                     public void onSuccess(Response<BaseViewModel> response) {
-                        deleteTransferResponse();
+                        if (index + 1 < ids.size()) deleteTransferAt(ids, index + 1);
+                        else deleteTransferResponse();
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        // Past the first id, earlier transfers are already gone.
+                        if (index > 0) deleteTransferResponse();
                         view.showError(errorMessage);
                     }
 
                     @Override
                     public void networkError() {
+                        if (index > 0) deleteTransferResponse();
                         view.networkWarning();
                     }
 
